The multiple-choice options can only show what the user picked: green for selected, black for not. Once a question has been answered, there is no way to show which picks were right, and a tap still changes the selection. Let the screen hand over the correct option letters and have the options reflect them: correct picks green, wrong picks red, correct options that were missed blue, the rest black. Taps must not change or report anything while the answer is showing, and the screen must be able to return to answering. Screens that never supply an answer should behave as they do now.

The adapter knows one thing about each option's selection, its status flag, and the binding code turns that into two colours: TestAct.GREEN_COLOR when isStatus() is true, Color.BLACK otherwise. That is enough while somebody is answering. It says nothing about whether the selection is right, and an exam screen wants to say exactly that as soon as the question is finished. The click handler also has no notion of a finished question: it goes straight to testing the flag and flipping it, however late the tap arrives.

The root of it is that the adapter has no input for the answer. TopicOptions gives it a letter, a text and the flag, and I see nothing among the values used here that marks an option as correct. I therefore don't want to guess at a property on the model. The caller probably has the answer from the topic it loaded, so the adapter should accept the correct letters and do the comparison itself, since it already reads getTopicOption() to build the label.

I considered letting the caller express the result through the status flag, for instance by setting it on every correct option once the question is over. That would destroy the user's own selection, because the flag lives in the caller's list and is the only record of it. Marking has to be a separate input that is laid over the flag and never written into it. With that arrangement, leaving the review shows the same selection as before.

So I keep a set of correct letters that is null while the question is being answered. Using null rather than an empty set matters: an empty set is a legitimate if odd answer, meaning that nothing is correct, and in that case every pick should be marked wrong. A separate boolean beside the set would be one more thing to keep in step, and the reference already carries the information. The set is a copy of what the caller passes, so a later change to the caller's collection cannot leave some rows coloured by the old answer and some by the new one.

There are four combinations in a review: picked and correct, picked and wrong, missed, and rightly left alone. The tempting shortcut is green for everything correct and red for wrong picks, but in a multiple-choice question that hides the most useful detail. Somebody who chose A and C when the answer is A and B would see A and B both green and could not tell that B was missed. Green already means selected here, so I keep that meaning, give wrong picks red, and give missed options a colour of their own, blue.

Take that example with options A to D, A and C selected. Today a bind gives A green, B black, C green, D black, and nothing the caller can say changes it. With the letters A and B supplied, A is selected and in the set, so it stays green; B is unselected but in the set, so it becomes blue; C is selected and absent from the set, so it turns red; D is neither and stays black. Without any letters, the same flags still give green, black, green, black, because the correctness test is false and the red branch requires a review to be active.

The taps need their own treatment. Colouring alone would leave a review in which tapping C flips its flag and rewrites the record being reviewed. I put an early return at the top of onClick, ahead of the flag test, so neither the flag nor the listener is touched. Disabling the buttons is the other option, but that may bring a greyed look from the button's style, and it only takes effect once a row is rebound. The check inside onClick reads the current state at the moment of the tap, so it also covers a tap that lands before the rows refresh.

Entering and leaving the review both affect every row, so both call notifyDataSetChanged(). Rows then go through the ordinary bind path and there is no second place that recolours visible buttons for a review. I want the bind to hand over to one small method holding the colour rules, called with the button and the option. The note at the top of the class currently says that green and black are the two states and that each click flips the flag; both need qualifying, as does the short comment above the click listener.

The comparison is on the letter exactly as the option carries it. I wrap getTopicOption() in String.valueOf so that the lookup uses the same textual form the label is built from. It is case-sensitive and does no trimming, and a caller that stores the answer as one joined string such as "AB" has to split it first; passing "AB" as a single element would match nothing and mark A red if it was picked. I would rather state that the method expects separate letters than guess at separators inside the adapter. How the topic stores its answer still has to be checked when a screen starts using this.

Existing use is unaffected. MultipleTestFragment constructs the adapter with a context and the topic's options and then sets a Boolean click listener; the constructor and that setter keep their signatures, and the new state starts out as null. Until a screen asks for the answer to be shown, the early return never fires and the colours follow the flag as before.

A test should pin down the four review colours with the A to D example, and the two plain colours when no answer has been given. It should also check that a tap during the review leaves isStatus() unchanged and does not call the listener, that a tap after returning to answering toggles and reports again, and that an empty answer turns every selected option red. One last case is worth having: changing the caller's collection after handing it over must not alter what a later bind shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a multiple-choice question's options as toggle buttons, one for each TopicOptions entry.
  * Selection is kept in each option's status flag, not in the adapter, so it lives in the caller's
- * list and outlasts view recycling. Green marks a selected option and black an unselected one.
- * Each click flips the flag, recolors the button and passes the new state, not the option, to the
- * listener along with the row position.
+ * list and outlasts view recycling. While the question is being answered, green marks a selected
+ * option and black an unselected one. Each click then flips the flag, recolors the button and
+ * passes the new state, not the option, to the listener along with the row position.
+ * After showAnswer the options are marked against the correct letters instead: green for a correct
+ * pick, red for a wrong pick, blue for a correct option that was missed and black for the rest.
+ * Clicks are ignored until hideAnswer, and the status flags are left as the user set them.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -19,12 +22,18 @@
 import com.lanvano.railcomcloudplatform.data.listener.ItemClickListener;
 import com.lanvano.railcomcloudplatform.data.model.item.TopicOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleOptionAdapter extends RecyclerView.Adapter<MultipleOptionAdapter.OptionHolder> {
     private LayoutInflater inflater;
     private List<TopicOptions> options;
     private ItemClickListener<Boolean> clickCallback;
+    // Letters of the correct options while the answer is showing, null while the question is
+    // being answered. An empty set is a shown answer in which no option is correct.
+    private Set<String> correctOptions;
 
     public MultipleOptionAdapter(Context context, List<TopicOptions> options) {
         inflater = LayoutInflater.from(context);
@@ -51,17 +60,17 @@
         // "B、steel".
         String s = option.getTopicOption() + "、" + option.getTopicContent();
         holder.optionButton.setText(s);
-        // The color is set on every bind from the stored flag, so a rebound button shows the
-        // option's current state.
-        if (option.isStatus()) {
-            holder.optionButton.setTextColor(TestAct.GREEN_COLOR);
-        } else {
-            holder.optionButton.setTextColor(Color.BLACK);
-        }
-        // Toggles the selection and reports the new state
+        // The color is set on every bind from the stored flag and the shown answer, so a rebound
+        // button shows the option's current state.
+        applyColor(holder.optionButton, option);
+        // Toggles the selection and reports the new state, unless the answer is showing
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection under review must stay as the user left it.
+                if (correctOptions != null) {
+                    return;
+                }
                 // The flag is flipped before the listener runs, so a listener that reads the
                 // option list sees the new selection.
                 if (option.isStatus()) {
@@ -81,6 +90,26 @@
         });
     }
 
+    /**
+     * Marks the options against the correct answer and stops clicks from changing the selection.
+     *
+     * @param correctLetters the letters of the correct options, one element for each letter,
+     *                       written as in TopicOptions.getTopicOption()
+     */
+    public void showAnswer(Collection<String> correctLetters) {
+        // Copied, so later changes to the caller's collection do not affect the marking.
+        correctOptions = new HashSet<>(correctLetters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to answering: the plain selection colors come back and clicks toggle again.
+     */
+    public void hideAnswer() {
+        correctOptions = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener<Boolean> clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -88,6 +117,22 @@
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
+    }
+
+    private void applyColor(Button button, TopicOptions option) {
+        boolean answerShown = correctOptions != null;
+        boolean correct = answerShown
+                && correctOptions.contains(String.valueOf(option.getTopicOption()));
+        if (option.isStatus() && answerShown && !correct) {
+            button.setTextColor(Color.RED);
+        } else if (option.isStatus()) {
+            button.setTextColor(TestAct.GREEN_COLOR);
+        } else if (correct) {
+            // Missed options get their own color, because green always means selected.
+            button.setTextColor(Color.BLUE);
+        } else {
+            button.setTextColor(Color.BLACK);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
